An element made through the empty constructor of TextSpacing can never be filled in. Its two offsets and its text are private and nothing exposes them, so it can only be written with both offsets at 0 and no text. An element read from a document likewise keeps its values to itself.

Code should be able to create one with its offsets and text, and to read and change all three values on any instance. Negative offsets given from code should be refused with an IllegalArgumentException that names the attribute, since both are unsigned. Reading and writing documents must stay as they are.

TextSpacing carries three pieces of state: spaceBefore, spaceAfter and text. The comment at the top of the file describes the job as reading and writing an element with the attributes 'sb' and 'eb' and a 't' child. All three fields are private, so the values are available to this class's own code and to nobody else. That is enough for a round trip, where a document is loaded and saved again, but not for anything that wants to work with the element in between.

The awkward part is the public constructor with no arguments. Its body is empty, so the offsets keep the Java default of 0 and text stays null. A public way to make an empty element suggests that code is meant to build one, yet the caller who does so has no means of putting anything into it. The only sensible thing left to do with the object is to write it, and that gives an element that carries no information.

The known use of the class fits this picture. RichTextString builds a TextSpacing from a reader and later calls writeElement with the name "rPh", which is purely load and save. That path has to keep working exactly as it does, so I leave the reader constructor, the empty constructor and writeElement as they are, and only put new members beside them.

I want two things: a constructor that takes both offsets and the text, and a getter and setter for each of the three values. The constructor covers the common case of making a complete element in one step, and the accessors cover elements that came from a document. I name the accessors after the existing fields rather than after the attributes, because the field names are what this class already uses. I do not make the fields wider in visibility, since then nothing could stand between a caller and a value that cannot be written properly.

That last point matters for the offsets. The file calls both attributes unsigned, but a Java long is signed, and writeElement passes spaceAfter straight to XmlConvert.formatLong. If a caller could store -1, the output would most likely contain a negative number in an attribute that must not have one, and the fault would only surface when some reader opens the saved document. Refusing the value at the moment it is given is much easier to trace, so the constructor and both offset setters go through one small private check, checkOffset, which throws IllegalArgumentException with the attribute name and the value in its message.

I keep that check to the lower bound. There is probably also an upper limit on what the format accepts, and the parsing helper in the base class may enforce one, but I would have to confirm its exact value before building it into an exception. I also do not demand that the second offset be at least as large as the first. Nothing in the comments promises such an order for elements that are read, and the setters change one value at a time, so an ordering rule would make the result depend on which setter is called first.

Null text needs a decision too. Today text is null when no 't' child was read, and that state already reaches writeTextElement on saving. I let the constructor and setText accept null and treat it as the same state, and getText returns it unchanged. Turning null into an empty string in the getter would hide the difference between a missing child and an empty one, and turning it into an exception would forbid in code what a document can already produce. The empty constructor also depends on this, because its text is null until someone sets it.

Some concrete values make the difference plain. With the present lines, new TextSpacing() holds 0, 0 and null, and stays that way for its whole life. With the new members, new TextSpacing(0, 2, "ab") holds 0, 2 and "ab", getSpaceAfter returns 2, and writeElement hands 2 to formatLong for 'eb' and "ab" to writeTextElement for 't'. Calling new TextSpacing(3, -1, "x") fails with the message "'eb' must not be negative: -1". In the setters the check runs before the assignment, so a refused value leaves the old one in place.

The comments have to follow. The one on text says it stays null when no 't' child was read, which is no longer the whole story once text can come from code, and the one on the offsets should mention the check. The descriptions at the top of the file and above the class speak only of a document element, so each gets a short addition. One thing to check when compiling is that TextElementBase has no method with one of the new names and a clashing signature; I think that is unlikely.

A test should build an element with the new constructor, read the three values back, change each through its setter, and write it to confirm that the output has the new values. It should offer a negative number for each offset, through the constructor and through the setters, and look for the attribute name in the message and for the earlier value being kept. It should also accept 0 as the lowest legal offset and confirm that the empty constructor still yields 0, 0 and null. Last, an element read from a document and saved untouched should come out as before.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an element with two unsigned numeric attributes, 'sb' and 'eb', and a 't' child
  * holding text; all three are written on output as required parts. Parsing builds the text by
- * concatenating every string piece found inside the 't' child.
+ * concatenating every string piece found inside the 't' child. The three values can also be given,
+ * read and changed from code, where a negative offset is refused.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -12,19 +13,20 @@
 import com.belvovio.editor.internal.imaging.util.OoxmlUriWriter;
 
 /*
- * Element with 'sb' and 'eb' attributes and a 't' text child element.
+ * Element with 'sb' and 'eb' attributes and a 't' text child element. It is either read from a
+ * document or created and filled in from code.
  */
 public class TextSpacing extends TextElementBase {
     /**
      * Both offsets default to 0 when the attribute is missing, since no reset runs, and that 0 is
-     * written back out.
+     * written back out. Values given from code pass through checkOffset first.
      */
     private long spaceBefore;
 
     private long spaceAfter;
 
     /**
-     * Stays null when no 't' child was read.
+     * Stays null when no 't' child was read and no text was given from code.
      */
     private String text;
 
@@ -77,9 +79,19 @@
     }
 
     /*
-     * Initializes a new instance of the TextSpacing class.
+     * Initializes a new instance of the TextSpacing class with both offsets 0 and no text.
      */
     public TextSpacing() {
+    }
+
+    /*
+     * Initializes a new instance of the TextSpacing class with the given offsets and text.
+     * The offsets must not be negative; the text may be null.
+     */
+    public TextSpacing(long spaceBefore, long spaceAfter, String text) {
+        this.spaceBefore = checkOffset(spaceBefore, "sb");
+        this.spaceAfter = checkOffset(spaceAfter, "eb");
+        this.text = text;
     }
 
     @Override
@@ -93,4 +105,47 @@
         writeTextElement("ssml", writer, "t", text, true);
         writer.writeEndElement();
     }
+
+    /*
+     * Gets the value of the 'sb' attribute.
+     */
+    public long getSpaceBefore() {
+        return spaceBefore;
+    }
+
+    public void setSpaceBefore(long value) {
+        spaceBefore = checkOffset(value, "sb");
+    }
+
+    /*
+     * Gets the value of the 'eb' attribute.
+     */
+    public long getSpaceAfter() {
+        return spaceAfter;
+    }
+
+    public void setSpaceAfter(long value) {
+        spaceAfter = checkOffset(value, "eb");
+    }
+
+    /*
+     * Gets the text of the 't' child, or null when there is none.
+     */
+    public String getText() {
+        return text;
+    }
+
+    public void setText(String value) {
+        text = value;
+    }
+
+    /*
+     * Both attributes are unsigned, so a negative value could not be written properly.
+     */
+    private static long checkOffset(long value, String attribute) {
+        if (value < 0) {
+            throw new IllegalArgumentException("'" + attribute + "' must not be negative: " + value);
+        }
+        return value;
+    }
 }
